A host page can switch the right-click hint of a video ad on and off, but it has no such control over the QR code. Once an ad is shown, the code appears whenever the item's deliver type and the screen mode allow it, even if the page is drawing its own panel over that part of the picture.

Give the host a way to turn the QR code off and on. The choice should hold for later ads and take effect at once on a running one. Turning it on must never reveal a code the ad would not display anyway. Hosts that never use it should see no change.

The view decides about the QR code in two places. When an item is shown, the widget's show() is called if the deliver type is anything but 14, and for type 14 only in full screen. showQR binds an item and shows the widget with no condition at all. Neither path asks what the host wants, and the only way the code goes away is hide(), which takes the countdown, the purchase guide and the rest with it.

The right-click hint already has what is missing here: mRightClickHintVisible is a cached field that defaults to true, and the program passes a visibility value and margins for the hint into this view. A host that wants its own panel over the picture can therefore clear the hint but not the code. I follow that model with a field defaulting to true and a public setter, setQRVisible, so a host that never calls it gets the same show() calls as now.

The hint hands its flag to its widget. I don't want to do that for the code, because it would need a new method on the QR widget, which is typed here as the general IAdContent. The view already makes every decision about when the code is shown, so the switch belongs beside those decisions, using only setAdItem, show and hide.

One flag is not enough, though. If the host turns the code back on in the middle of an ad, the view has to know whether this ad places a code at all. Calling show() blindly would reveal one for a type 14 item in the small window, or after the ad has been hidden. So I keep a second field, mQRRequested, which records what the ad asks for independently of what the host allows. show(AdItem) computes it from the existing rule, showQR sets it to true, and hide() clears it.

Take an item with deliver type 4 in the small window. Under the present lines 4 != 14 holds, so the widget is shown. Under the new lines mQRRequested becomes true, and with the switch at its default the widget is shown just the same. With the switch off, the request is still recorded but show() is not called. If the host then turns the switch on, the setter finds the request and the item, and the code appears in the running ad.

Now take deliver type 14 in the small window. Today both branches fail and nothing is shown. In the new form, 14 != 14 is false and mIsFullScreen is false, so mQRRequested is false and the widget stays unshown even if the host flips the switch off and on during the ad. In full screen the same item gives true, and the code follows the switch. The request is taken when the item is shown, as the rule is today, so a later change of screen mode does not recompute it. That is a separate question and I leave it alone.

Binding carries on whatever the switch says, both in show(AdItem) and in showQR. For showQR this matters because it also replaces the current item, which later calls rely on. When the setter brings the code back it binds the item again before show(), the same pair of calls showQR makes. Hiding may drop what the widget has loaded, and I would rather not depend on it being kept. Since rebinding probably restarts the image load, a call that repeats the current value returns early and leaves a visible code undisturbed.

The remaining edge cases are about order. A call made before the widgets exist finds mQRView null and only stores the value, which the first show then reads, so initView has nothing to replay. show(null) stores a null item and returns before the request is touched, so an old request could outlive its item; the setter therefore also requires mAdItem to be non-null. Turning the switch off hides the widget without looking at the request, so a code left over from an earlier item goes too.

One thing still has to be checked in the QR widget: that neither its screen switch nor a late image load makes it visible by itself. Binding alone is probably safe, because a type 14 item in the small window is already bound without being shown and relies on that. The class comment says the appearing widgets are picked from screen mode and item types, so it needs a word about the switch.

Tests should pin down the default first: type 4 shows the code in either mode, and type 14 only in full screen. Then, with the switch off, show(AdItem) and showQR should bind the item without showing it, and switching on should show it once. Switching on after hide(), or for type 14 in the small window, should show nothing. A value set before the first show should be honoured, and should still hold for the next item.

@@ -5,7 +5,8 @@
  * the first init() or show(). Settings that arrive earlier (screen mode, zoom ratio, video size
  * and ratio, hint margins and visibility, interact listener) are cached in fields and replayed
  * there. show(AdItem) binds one item to every widget and picks which ones appear from screen mode
- * and the item's types. Key events go to the right-click hint while its jump image state differs
+ * and the item's types; a QR code the host has switched off stays hidden whatever the item asks
+ * for. Key events go to the right-click hint while its jump image state differs
  * from 200, otherwise to the branch chooser.
  */
 package com.norlelor.video.player.ads;
@@ -75,6 +76,16 @@
     private float mAdMarginTopSaved = -1;  // 贴片图片广告， 右击显示广告上边间距占视频高度比
     private boolean mRightClickHintVisible = true; // 贴片图片广告， 右击显示广告是否可见
     /**
+     * What the host allows. It outlives a single ad and is read each time the QR code is about to
+     * be shown.
+     */
+    private boolean mQRVisible = true;
+    /**
+     * What the current ad asks for, whether or not the host allows it, so that switching the QR
+     * code back on never reveals one the ad would not display.
+     */
+    private boolean mQRRequested;
+    /**
      * The hex identity hash makes log lines from different instances distinguishable.
      */
     private final String TAG = "Player/ads/PasterAdView@" + Integer.toHexString(hashCode());
@@ -211,6 +222,7 @@
         }
         mCountdownView.hide();
         mGuidePurchase.hide();
+        mQRRequested = false;
         mQRView.hide();
         mRightClickHint.hide();
         mAdLogo.hide();
@@ -368,6 +380,30 @@
         mRightClickHintVisible = visible;
         if(mRightClickHint != null) {
             ((RightClickHintContent)mRightClickHint).setRightClickHintVisible(visible);
+        }
+    }
+
+    /**
+     * 二维码是否可见
+     * Applies at once to a running ad and stays in force for later ones. Switching on shows the
+     * QR code only if the current ad asks for it.
+     * @param visible true 显示， false，隐藏
+     */
+    public void setQRVisible(boolean visible) {
+        LogUtils.d(TAG, "setQRVisible, visible=" + visible);
+        if (mQRVisible == visible) {
+            return;
+        }
+        mQRVisible = visible;
+        if (mQRView == null) {
+            return;
+        }
+        if (!visible) {
+            mQRView.hide();
+        } else if (mQRRequested && mAdItem != null) {
+            // Bound again first, as the widget may not keep its content while hidden.
+            mQRView.setAdItem(mAdItem);
+            mQRView.show();
         }
     }
 
@@ -420,9 +456,8 @@
         }
 
         // 投放类型为 14 时仅在全屏下显示二维码
-        if (mAdItem.getAdDeliverType() != 14) {
-            mQRView.show();
-        } else if(mIsFullScreen){
+        mQRRequested = mAdItem.getAdDeliverType() != 14 || mIsFullScreen;
+        if (mQRRequested && mQRVisible) {
             mQRView.show();
         }
 
@@ -462,12 +497,16 @@
 
     /**
      * Replaces the current item for all later calls but rebinds only the QR widget, and does not
-     * call initView, so the QR widget must already exist.
+     * call initView, so the QR widget must already exist. While the host has the QR code switched
+     * off, the item is bound but not shown.
      */
     public void showQR(AdItem adItem) {
         mAdItem = adItem;
+        mQRRequested = true;
         mQRView.setAdItem(mAdItem);
-        mQRView.show();
+        if (mQRVisible) {
+            mQRView.show();
+        }
     }
 
     // 跳转购买页
